The image-picking part of the web bridge is only lightly covered. Every picked image is built with its compressed copy pointing at the original file, so nothing shows which file is actually uploaded. Uncompressed picks and mixed batches are never tried. Nothing checks that picking a second time sends only the new batch, or that the bridge still works after a cancelled picker. A refused upload is only tried with one image. These flows feed photos into service-node pages, so each case should be pinned down, each with its own expected bytes and order.

The image flow under test works like this. The page calls toSelectImages with a count, and the bridge starts the PictureSelector activity for result. When the picker returns, the activity uploads each picked file, and then evaluates receiverAppData with a JSON object whose type is "1" and whose images array holds the returned URLs. selectedImagesAreUploadedAndSentToPage covers this once. It calls toSelectImages(3), cancels the picker once, and then picks two images. It reads the URLs back and fetches each one with an empty token, to check the bytes and the order.

The first weakness is in the picked helper. For every file it calls setPath(f.getPath()), setCompressed(true) and setCompressPath(f.getPath()), so the original path and the compressed path are the same file. The comment on it says as much: the upload reads the same bytes whichever path is used. That keeps the existing test stable. It also means the test would still pass if the activity uploaded the full-size original and ignored the compressed copy. The comment above the helper says the picker has compression switched on, so uploading the compressed copy is the behaviour worth guarding.

I want a way to build a picked item whose original and compressed files differ. Take big.jpg holding "ORIGINAL" and big_small.jpg holding "SMALL". Under the present helper that case cannot be written at all. With a helper that takes both files, the page should receive one URL, and fetching it should give "SMALL". If the activity read getPath instead, the same fetch would give "ORIGINAL" and the test would fail. That is exactly the distinction that is missing now.

The opposite case matters too: a LocalMedia that was not compressed and has only an original path. The activity probably picks getCompressPath when isCompressed is true and falls back to getPath otherwise. That is the usual pattern with this picker, but I am inferring it, and the test is what settles it. A raw.jpg holding "RAW", picked with setCompressed(false), should come back as "RAW". A batch that mixes both kinds also checks that the choice is made per item and that the order survives. Take c.jpg "C1" uncompressed, then d.jpg "D-ORIGINAL" compressed to d_small.jpg "D2", then e.png "E3" uncompressed. That should give three URLs that serve C1, D2 and E3, in that order.

Next is a second pick on the same page. Nothing today calls toSelectImages twice on one WebActivity. A form page can easily ask for photos twice: one node may need photos of the damage and later photos of the repair. The risks are stale state, such as a list kept across calls, or a maximum that sticks from the first call. So the new case picks two images with a count of 2. It then calls toSelectImages(1), checks that the picker intent again targets com.luck.picture.lib.PictureSelectorActivity and that maxSelectNum is now 1, and picks one image, h.jpg "H3". The last receiverAppData call must carry exactly one URL, and that URL must serve "H3".

The cancel path has a similar gap. The existing test cancels and asserts that no JS was evaluated, but that cancel sits in the middle of a test that then goes straight on to the OK result of the same picker intent. I want a separate case: cancel, confirm that nothing was sent and the page is still open, then start a fresh picker with toSelectImages(2). That fresh picker should again allow 2, and a single picked i.jpg "I1" should arrive at the page. This is what shows that a cancel leaves no half-set state behind in the bridge.

The refusal case, uploadRefusedClosesLoadingAndSendsNothing, only tries one image. With several images, the worst outcome would be the page getting a partial list. So I add a two-image batch after the server-side logout. It expects the same expiry toast "登录已过期，请重新登录", an empty dialogText and no evaluated JS at all. I do not assert anything about whether the web page finishes after expiry. The current refusal test does not claim that, and the app may well move to login on its own, so that would be a guess.

All these cases share the same setup: sign in as wangqiang with service123, call H5Utils.lanchNodeInfo(main, "as1", "10", "fn4"), and take the WebActivity. Writing those three lines into eight tests is noise, so one helper returns the node page. The existing two image tests switch to it as well. Their behaviour is unchanged, because the helper runs the same three calls in the same order. The helper has to be an instance method, since signIn and settle come from the base class and are called from instance test methods today. I keep it that way rather than assume they are static.

Delivering a picker result is the same two steps every time: receiveResult with RESULT_OK and PictureSelector.putIntentResult(list), then settle(). A small instance helper for that keeps each test focused on what it picks and what it expects. Reading the URLs back is also repeated. The existing loop checks that type is "1" and then collects the images array into a list. I move that into a static helper that still asserts type "1" before it returns the list. The existing test therefore keeps its type check, its size check of 2, and its "AAA"/"BBBB" checks in pick order, and no assertion gets weaker.

For building items, picked(File...) keeps its signature and its meaning, one compressed item per file with both paths the same. Its comment stays true, still stated inside the loop. Beside it I add a builder for a compressed item with two distinct files, a builder for an uncompressed item, and a varargs batch that wraps Arrays.asList in a fresh ArrayList. That needs a java.util.Arrays import. I call the second parameter of the compressed builder something other than its method name, so the code reads clearly.

Some edge cases are in the file names. The image helper writes into the cache dir, and its own comment warns that reusing a name overwrites the file. Every new case therefore uses names that no other test in the class uses: big.jpg, big_small.jpg, raw.jpg, c.jpg, d.jpg, d_small.jpg, e.png, f.jpg, g.jpg, h.jpg, i.jpg, j.jpg and k.png. That way a leftover file can never supply the expected bytes by accident. The contents are short distinct strings, so a mix-up shows in the failure message. The cases that finish uploading also assert an empty dialogText, the same way the existing test checks that the loading dialog has closed.

I considered loosening the comparison, for example checking only the count of URLs in the mixed batch. I rejected that, because the reason the batch exists is to prove both the per-item path choice and the order. Fetching every URL is cheap against the local test server, and the existing test already does it with an empty token.

The class comment gets a short note that upload and hand-back to the page are covered here. Nothing outside the image flow changes. The chat tab, app info, navigation, dialling, transfer and login-error tests stay exactly as they are.

@@ -41,13 +41,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** 消息页会话列表，以及网页 + JS 桥（WebActivity / JsToAndroid） */
+/** 消息页会话列表，以及网页 + JS 桥（WebActivity / JsToAndroid），含选图、上传并回传页面 */
 public class ChatWebTest extends AppTest {
 
     @Test
@@ -197,9 +198,7 @@
 
     @Test
     public void selectedImagesAreUploadedAndSentToPage() throws Exception {
-        MainActivity main = signIn("wangqiang", "service123");
-        H5Utils.lanchNodeInfo(main, "as1", "10", "fn4");
-        WebActivity web = next(main, WebActivity.class);
+        WebActivity web = nodePage();
         bridge(web).toSelectImages(3);
         ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.getComponent().getClassName());
@@ -212,15 +211,8 @@
         // A cancelled picker evaluates no JS at all.
         assertNull(shadowOf(webView(web)).getLastEvaluatedJavascript());
 
-        shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(
-                picked(image("a.jpg", "AAA"), image("b.png", "BBBB"))));
-        settle();
-        JsonObject data = pageData(web);
-        assertEquals("1", data.get("type").getAsString());
-        List<String> urls = new ArrayList<>();
-        for (JsonElement e : data.getAsJsonArray("images")) {
-            urls.add(e.getAsString());
-        }
+        pick(web, picker, picked(image("a.jpg", "AAA"), image("b.png", "BBBB")));
+        List<String> urls = sentImages(web);
         assertEquals(2, urls.size());
         // Each returned URL serves back the bytes that were uploaded, in the order they were
         // picked. They are fetched with an empty token.
@@ -231,17 +223,112 @@
     }
 
     @Test
+    public void compressedCopyIsWhatGetsUploaded() throws Exception {
+        WebActivity web = nodePage();
+        bridge(web).toSelectImages(1);
+        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        // 原图和压缩图内容不同，才能分清上传的是哪一个
+        pick(web, picker, batch(compressed(image("big.jpg", "ORIGINAL"), image("big_small.jpg", "SMALL"))));
+        List<String> urls = sentImages(web);
+        assertEquals(1, urls.size());
+        assertEquals("SMALL", get(urls.get(0), ""));
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void uncompressedPickUploadsTheOriginal() throws Exception {
+        WebActivity web = nodePage();
+        bridge(web).toSelectImages(1);
+        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        // 没有压缩图时上传原图
+        pick(web, picker, batch(original(image("raw.jpg", "RAW"))));
+        List<String> urls = sentImages(web);
+        assertEquals(1, urls.size());
+        assertEquals("RAW", get(urls.get(0), ""));
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void mixedBatchKeepsPickOrder() throws Exception {
+        WebActivity web = nodePage();
+        bridge(web).toSelectImages(3);
+        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        // 每张图各自决定传原图还是压缩图，顺序和选的顺序一致
+        pick(web, picker, batch(
+                original(image("c.jpg", "C1")),
+                compressed(image("d.jpg", "D-ORIGINAL"), image("d_small.jpg", "D2")),
+                original(image("e.png", "E3"))));
+        List<String> urls = sentImages(web);
+        assertEquals(3, urls.size());
+        assertEquals("C1", get(urls.get(0), ""));
+        assertEquals("D2", get(urls.get(1), ""));
+        assertEquals("E3", get(urls.get(2), ""));
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void pickingAgainSendsOnlyTheNewBatch() throws Exception {
+        WebActivity web = nodePage();
+        bridge(web).toSelectImages(2);
+        ShadowActivity.IntentForResult first = shadowOf(web).getNextStartedActivityForResult();
+        pick(web, first, picked(image("f.jpg", "F1"), image("g.jpg", "G2")));
+        assertEquals(2, sentImages(web).size());
+
+        // 第二次选图：上限跟着新的参数走，只回传这一次选的图
+        bridge(web).toSelectImages(1);
+        ShadowActivity.IntentForResult second = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", second.intent.getComponent().getClassName());
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+        pick(web, second, picked(image("h.jpg", "H3")));
+        List<String> urls = sentImages(web);
+        assertEquals(1, urls.size());
+        assertEquals("H3", get(urls.get(0), ""));
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void cancelledPickerLeavesBridgeUsable() throws Exception {
+        WebActivity web = nodePage();
+        bridge(web).toSelectImages(2);
+        ShadowActivity.IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(webView(web)).getLastEvaluatedJavascript());
+        assertFalse(web.isFinishing());
+
+        // 取消之后再选一次，照常上传并回传
+        bridge(web).toSelectImages(2);
+        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
+        pick(web, picker, picked(image("i.jpg", "I1")));
+        List<String> urls = sentImages(web);
+        assertEquals(1, urls.size());
+        assertEquals("I1", get(urls.get(0), ""));
+        assertEquals("", dialogText());
+    }
+
+    @Test
     public void uploadRefusedClosesLoadingAndSendsNothing() throws Exception {
-        MainActivity main = signIn("wangqiang", "service123");
-        H5Utils.lanchNodeInfo(main, "as1", "10", "fn4");
-        WebActivity web = next(main, WebActivity.class);
+        WebActivity web = nodePage();
         bridge(web).toSelectImages(1);
         ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
         get(HOST + "/api/cloud/login/logout", MyApplication.platformToken); // 会话在服务器上过期
-        shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked(image("a.jpg", "AAA"))));
-        settle();
+        pick(web, picker, picked(image("a.jpg", "AAA")));
         // The server refusal shows the expiry toast, closes the loading dialog and sends nothing
         // to the page.
+        assertEquals("登录已过期，请重新登录", toast());
+        assertEquals("", dialogText());
+        assertNull(shadowOf(webView(web)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void uploadRefusedForSeveralImagesSendsNothing() throws Exception {
+        WebActivity web = nodePage();
+        bridge(web).toSelectImages(2);
+        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        get(HOST + "/api/cloud/login/logout", MyApplication.platformToken); // 会话在服务器上过期
+        pick(web, picker, picked(image("j.jpg", "J1"), image("k.png", "K2")));
+        // 一张都不回传：页面拿不到只传了一部分的结果
         assertEquals("登录已过期，请重新登录", toast());
         assertEquals("", dialogText());
         assertNull(shadowOf(webView(web)).getLastEvaluatedJavascript());
@@ -311,6 +398,13 @@
         return (JsToAndroid) shadowOf(webView(web)).getJavascriptInterface("android");
     }
 
+    /** 服务顾问登录后打开 as1 的 fn4 节点页 */
+    private WebActivity nodePage() {
+        MainActivity main = signIn("wangqiang", "service123");
+        H5Utils.lanchNodeInfo(main, "as1", "10", "fn4");
+        return next(main, WebActivity.class);
+    }
+
     /** 最近一次 receiverAppData('<json>') 的参数 */
     private static JsonObject pageData(Activity web) {
         String js = shadowOf(webView(web)).getLastEvaluatedJavascript();
@@ -324,6 +418,17 @@
         return JsonParser.parseString(arg).getAsJsonObject();
     }
 
+    /** 最近一次回传给页面的图片地址（type 为 "1"），按回传顺序 */
+    private static List<String> sentImages(Activity web) {
+        JsonObject data = pageData(web);
+        assertEquals("1", data.get("type").getAsString());
+        List<String> urls = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray("images")) {
+            urls.add(e.getAsString());
+        }
+        return urls;
+    }
+
     private static File image(String name, String content) throws Exception {
         // Written under the cache dir, so the same name in another test overwrites the file.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -335,15 +440,39 @@
     private static List<LocalMedia> picked(File... files) {
         List<LocalMedia> list = new ArrayList<>();
         for (File f : files) {
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
             // The compress path is the same file as the original, so the upload reads the same
             // bytes whichever path is used.
-            m.setCompressed(true);
-            m.setCompressPath(f.getPath());
-            list.add(m);
+            list.add(compressed(f, f));
         }
         return list;
+    }
+
+    /** 压缩过的图：原图和压缩图可以是不同文件，用来分清上传的是哪一个 */
+    private static LocalMedia compressed(File original, File small) {
+        LocalMedia m = new LocalMedia();
+        m.setPath(original.getPath());
+        m.setCompressed(true);
+        m.setCompressPath(small.getPath());
+        return m;
+    }
+
+    /** 没压缩的图：只有原图路径 */
+    private static LocalMedia original(File f) {
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getPath());
+        m.setCompressed(false);
+        return m;
+    }
+
+    /** 按给出的顺序组成一次相册结果 */
+    private static List<LocalMedia> batch(LocalMedia... media) {
+        return new ArrayList<>(Arrays.asList(media));
+    }
+
+    /** 相册返回 RESULT_OK，并等上传和回传结束 */
+    private void pick(Activity web, ShadowActivity.IntentForResult picker, List<LocalMedia> media) {
+        shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        settle();
     }
 
     private static String get(String url, String token) throws Exception {
